Screens that show game time cannot tell a real zero from figures that have not arrived. The cells start at 0, and a failed request or an empty response changes nothing that a view can observe. A user with no time left and a user whose request failed therefore look the same. Let views observe whether the latest refresh is running, succeeded or failed, and let callers ask whether any figures have been stored at all. When refreshes overlap, the newest one should decide the status. Existing figures, bindings, toasts and log messages must stay as they are.

The module keeps the user's game-time figures in DependencyProperty cells. getCloudGameUserGamePrivilege sends one request and, when errcode is 0, stores the figures and calls notifyChanged on each cell. The cells start at 0 or null, as mExpireGameTime and mNewUserGameTime do with DependencyProperty(0L). A view that binds early therefore receives a number that looks like a valid answer.

The need comes from the three ways in which a refresh ends without figures. onFailure writes "getGameTime error" to the log and does nothing else. A null response or body skips the whole rsp != null block. A code other than 0 shows errmsg as a toast, which reaches the user but not the view that has to draw the figure. In none of these cases does a binder learn that the refresh is over.

Two example inputs show the gap. Suppose the first refresh of the process returns errcode 0 with total_time_sec 0. mGameTime goes from 0 to 0, and the view draws zero, which is correct. Suppose instead that the first request fails on the network. mGameTime is still 0 and the view draws the same zero, which is now only a placeholder. From the cells alone, the two cases are identical.

With the new state the two cases separate. In the first one the state goes from IDLE to LOADING to LOADED, and isGameTimeLoaded becomes true. In the second one it goes from IDLE to LOADING to FAILED, and isGameTimeLoaded stays false. A view can then draw zero in the first case, and a retry hint or a dash in the second.

I could change the initial value of the figure cells to null or to -1 to mark them as unknown. That would reach every existing binder typed ViewBinder<V, Long>, and it would also affect the gaming room code, which tests payGameTimeSec > 0. A sentinel also cannot say that a refresh is in progress, or that a later one failed while older figures are still in place. A separate cell leaves the figures alone and carries exactly the missing information.

Another option is a completion callback passed to getCloudGameUserGamePrivilege. It would inform only the caller that started the request. The host fragment and the new-user reward code both start refreshes, while the game-time activity binds to the cells, so the party that asks is often not the party that draws. The module already answers this with shared cells and paired bind and unbind functions, so bindRefreshState and unbindRefreshState follow the same pattern through BindUtil.

One state value is not enough by itself. Take a user whose first refresh stores 7200 seconds and whose second refresh comes back with errcode 5. The toast appears, mGameTime keeps 7200, and the state is FAILED. A view that hid its figure on FAILED would throw away a usable number. isGameTimeLoaded is still true here, so the view can keep showing 7200 and mark it as possibly out of date. That is why I keep the two facts apart.

Overlapping refreshes need a rule, because separate callers can start them close together. Without one, the answer to an older request would switch the state to LOADED or FAILED while the newer request is still running. beginRefresh gives each refresh a number, and endRefresh ignores any number that is not the latest. If refresh 1 fails while refresh 2 is pending, the state stays LOADING until refresh 2 ends.

The rule covers only the state, not the figures. A successful answer to an older refresh still writes its values into the cells, as it does today, and it still sets isGameTimeLoaded. One consequence is worth knowing: if refresh 2 fails first and refresh 1 then succeeds, the figures are updated while the state remains FAILED. That is accurate for a state defined as the outcome of the latest refresh, and the loaded flag still tells the view that the figures are real.

The order inside the success branch matters. I set isGameTimeLoaded and publish LOADED only after mExpireGameTime, the last cell, has been stored and notified. A binder that reacts to LOADED can therefore read any figure and find the new value. The reverse does not hold: a binder on a single figure that checks isGameTimeLoaded during the very first store still sees false. Such a view should react to the state instead, and the comment on the property says when it becomes true.

beginRefresh keeps its number in a local value before it publishes LOADING. Publishing may run binders immediately, and a binder could in principle start another refresh. If the function then returned the shared counter, both refreshes would carry the same number and the older one could end the newer. The counter itself is a plain Int, which is safe only if refreshes start and callbacks arrive on one thread. Retrofit normally delivers callbacks on the main thread on Android, so this probably holds, but the service setup and the calling threads still have to be checked.

isGameTimeLoaded says nothing about whose figures are stored. The request is keyed by the current user id, and nothing in the fetch clears the cells when that id changes. I leave that behaviour as it is, because resetting figures on an account switch is a separate decision, and I state the limit in the property's comment so that nobody reads more into the flag.

Several comments would become false and have to follow. The header speaks of two getters and of cells in general keeping their initial values. The remark above onFailure says that a failed request is only logged, and the one about a null body says that it is ignored silently. The note on other error codes says that the cells stay unchanged, which is now true only of the figures. The log calls and the toast keep their texts and their conditions.

A test should supply a fake IHttpRequest that holds its callbacks and releases them on demand. It should check the state after a zero code, a non-zero code, a null errcode, a null body and a failure, each time together with isGameTimeLoaded. It should also start two refreshes, end the first, and expect LOADING to remain until the second ends. A last case should store 7200, fail the next refresh, and expect mGameTime to hold 7200 with the state at FAILED. Since the module is a singleton object, each case has to account for the state left by the one before it.

@@ -2,8 +2,10 @@
  * Holds the user's game-time figures in shared DependencyProperty cells that views observe through
  * paired bind and unbind calls. getCloudGameUserGamePrivilege fetches the figures over HTTP for
  * the current user and, on a zero error code, stores them and calls notifyChanged on each cell;
- * this is how FigGameTimeActivity's binders receive new values. Cells keep their initial 0 or null
- * until a response is stored. The two getters read the cells directly.
+ * this is how FigGameTimeActivity's binders receive new values. Figure cells keep their initial 0
+ * or null until a response is stored, so a separate state cell tells how the latest refresh stands
+ * and isGameTimeLoaded tells whether figures were ever stored. payGameTimeSec, isVipUser and
+ * refreshState read their cells directly.
  */
 package com.torletra.cloudgame.home.gametime
 
@@ -38,6 +40,30 @@
     private val mNewUserGameTime = DependencyProperty(0L)
     private val mGameTimePrivilege = DependencyProperty<CloudGameTimePrivilegeDetail?>(null)
     private val mVipUserStatus = DependencyProperty(0)
+    private val mRefreshState = DependencyProperty(RefreshState.IDLE)
+
+    /**
+     * Number of the most recently started refresh; only that refresh may end the LOADING state.
+     */
+    private var mLatestRefreshId = 0
+
+    /**
+     * How the latest refresh of the game-time figures stands.
+     */
+    enum class RefreshState {
+        /** No refresh has been started yet. */
+        IDLE,
+
+        /** The latest refresh has been started and has not ended. */
+        LOADING,
+
+        /** The latest refresh was answered with errcode 0 and its figures were stored. */
+        LOADED,
+
+        /** The latest refresh ended without figures, so it changed none of the figure cells. */
+        FAILED
+    }
+
     /**
      * Registers viewBinder for v on one cell; the caller must later pass the same v to the
      * matching unbind call.
@@ -61,6 +87,14 @@
         BindUtil.bind(v, mGameTimePrivilege, viewBinder)
     }
 
+    /**
+     * Registers viewBinder for the state of the latest refresh, so that v can tell a real 0 from
+     * figures that have not arrived.
+     */
+    fun <V> bindRefreshState(v: V, viewBinder: ViewBinder<V, RefreshState>) {
+        BindUtil.bind(v, mRefreshState, viewBinder)
+    }
+
     fun <V> bindNewUserGameTime(v: V, viewBinder: ViewBinder<V, Long>) {
         BindUtil.bind(v, mNewUserGameTime, viewBinder)
     }
@@ -77,23 +111,50 @@
         BindUtil.bind(v, mVipUserStatus, viewBinder)
     }
 
+    /**
+     * Publishes LOADING and returns the number that the refresh must pass to endRefresh.
+     */
+    private fun beginRefresh(): Int {
+        // Kept in a local value because a binder may start another refresh while it is notified.
+        val refreshId = ++mLatestRefreshId
+        publishRefreshState(RefreshState.LOADING)
+        return refreshId
+    }
+
+    /**
+     * Publishes the outcome of a refresh, unless a newer refresh has been started since.
+     */
+    private fun endRefresh(refreshId: Int, state: RefreshState) {
+        if (refreshId == mLatestRefreshId) {
+            publishRefreshState(state)
+        }
+    }
+
+    private fun publishRefreshState(state: RefreshState) {
+        mRefreshState.set(state)
+        mRefreshState.notifyChanged()
+    }
+
     fun getCloudGameUserGamePrivilege() {
         val httpGameTimeService: IHttpRequest = ServiceCenter.getService(IHttpRequest::class.java)
+        val refreshId = beginRefresh()
         // The request is keyed by the current user id, sent as a string.
         httpGameTimeService.getGameTime(WupHelper.getUserId().lUid.toString(), object : Callback<GameTimeRsp> {
-            // A failed request is only logged; all cells keep their previous values.
+            // A failed request is logged and ends the refresh as FAILED; all figure cells keep
+            // their previous values.
             override fun onFailure(call: Call<GameTimeRsp>?, t: Throwable?) {
                 FigLogManager.error("FigGameTimeModule", "getGameTime error")
+                endRefresh(refreshId, RefreshState.FAILED)
             }
 
             override fun onResponse(call: Call<GameTimeRsp>?, response: Response<GameTimeRsp>?) {
                 val rsp: GameTimeRsp? = response?.body()
                 FigLogManager.info("FigGameTimeModule", "getGameTime onResponse:$rsp")
-                // A null response or body is ignored silently, with no log beyond the line above
-                // and no toast.
+                // A null response or body ends the refresh as FAILED, with no log beyond the line
+                // above and no toast.
                 if (rsp != null) {
                     // Values are stored only when errcode is non-null and 0; any other code shows
-                    // errmsg as a toast and leaves the cells unchanged.
+                    // errmsg as a toast, leaves the figure cells unchanged and ends as FAILED.
                     if (rsp.errcode != null && rsp.errcode == 0) {
                         mGameTime.set(rsp.total_time_sec ///总时长
                             .toLong())
@@ -108,9 +169,15 @@
                         mExperienceGameTime.notifyChanged()
                         mExpireGameTime.set(rsp.time_package_expire_ts.toLong()) /// 即将过期时长的时间
                         mExpireGameTime.notifyChanged()
+                        // Published last, so that a binder reacting to LOADED reads new figures.
+                        isGameTimeLoaded = true
+                        endRefresh(refreshId, RefreshState.LOADED)
                     } else {
                         ToastUtil.showShort(rsp.errmsg)
+                        endRefresh(refreshId, RefreshState.FAILED)
                     }
+                } else {
+                    endRefresh(refreshId, RefreshState.FAILED)
                 }
             }
         })
@@ -130,6 +197,19 @@
         get() = mVipUserStatus.get() == 1
 
     /**
+     * State of the latest refresh, for callers that need it once instead of observing it.
+     */
+    val refreshState: RefreshState
+        get() = mRefreshState.get()
+
+    /**
+     * True once all figures of any response have been stored; a later failed refresh does not reset
+     * it. It does not tell which user the stored figures belong to.
+     */
+    var isGameTimeLoaded = false
+        private set
+
+    /**
      * Removes the binder that v registered with bindExperienceGameTime.
      */
     fun <V> unbindExperienceGameTime(v: V) {
@@ -148,6 +228,10 @@
         BindUtil.unbind(v, mGameTimePrivilege)
     }
 
+    fun <V> unbindRefreshState(v: V) {
+        BindUtil.unbind(v, mRefreshState)
+    }
+
     fun <V> unbindNewUserGameTime(v: V) {
         BindUtil.unbind(v, mNewUserGameTime)
     }
